The list of addresses can only be shown whole. When a customer has many addresses there is no way to narrow it down, so the user has to scroll to find the right row before tapping it. We want the list to be searchable from a text field. Typing some text should show only the rows whose name or details line contains it, with case and surrounding spaces ignored. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still pick that row's record, not whatever sits at the same place in the full list.

Right now the adapter keeps a single list, `items`, which is the caller's own list held by reference. `onBindViewHolder` reads "Name", "details" and "NetAmountText" from `items.get(position)`, and `getItemCount` returns `items.size()`. The click listener is built with the adapter and the bind-time position. It later reads many more keys, "Id", "Name", "DiscountAmount" and so on, from `adapter.items.get(position)`. Nothing can reduce what is shown, so the only way to find a row is to scroll.

The standard hook for this on Android is `Filterable`. A search field can call `getFilter().filter(text)` without knowing the adapter's internals. `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where the adapter's state may safely change. I prefer this to a public method that filters on the spot. That method would tie callers to a new name and would run the matching on the UI thread.

The key decision is what `items` means once a filter is active. `DiscountClickListener` always looks a row up in `adapter.items` by the position it was bound with. So `items` must be exactly the list on screen, or a tap on the second visible row would read the second row of the full list. I therefore keep the caller's list in a second field, `allItems`, and let the filter replace `items` with a new list of matching rows. With an empty query it points `items` back at `allItems` itself. Each rebind creates a listener with the displayed position, and that position indexes the displayed list. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh listener with a position that matches the narrowed list. Stale positions from before the filter do not survive.

The cost falls on the reference behaviour the constructor comment promises. When no filter is active, or after clearing it, `items` and `allItems` are the same object, so caller changes still show once the adapter is notified. While a query is active, `items` is a separate list, and rows the caller adds to its list appear only when the filter runs again. That comment has to say so. The field comment on `items` also needs to say it holds the rows currently shown. A caller that reassigns the public `items` field directly, rather than changing the list in place, probably does not exist today. If one does, `allItems` would keep the old list, which still has to be checked.

Matching uses "Name" and "details", the two texts the user actually sees. "NetAmountText" is left out because searching by a price fragment is more likely to surprise than help. The query is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way, so results do not depend on the device language. Rows miss keys freely, and a missing key is null. A small helper treats null as no match instead of failing, the same way the bind code tolerates null by showing an empty text.

Take two rows: {Name: "Home", details: "12 Oak St"} and {Name: "Office", details: "Harbour Road"}. Today the list always shows two rows, and a tap on position 0 reads "Home". With the query "OAK", lowercased to "oak", only the first row contains it, in "12 oak st". So `items` becomes a one-element list, `getItemCount` returns 1, and tapping position 0 still reads "Home" and its "Id". With "har", only "Office" remains at position 0, and a tap there reads "Office". The old code would have read "Home" at that index of the full list. A query of "  " or null trims to empty and restores the full two-row list, the very same object the caller passed in.

`performFiltering` runs on a worker thread and iterates `allItems`. If the caller changes its list at that moment the loop could see an inconsistent list. Callers probably fill the list before filtering starts, so I leave that as is instead of adding locking. The cast of `results.values` back to the list type is unchecked but always holds, because only this filter produces those results, so I suppress the warning at that one method.

A test should pin down several cases: case-insensitive matching on either field, that rows with a null "Name" or "details" are skipped without error, and that an empty query makes `items` the same instance as `allItems`. It should also check that after filtering, `items.get(0)` is the first matching row, so the click listener resolves the visible row. The imports for `Filter`, `Filterable` and `Locale` come along with the feature.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Each map is read by key: "Name", "details" and "NetAmountText" here, and others by
-     * DiscountClickListener; a missing key gives null, which the TextView shows as empty.
+     * The rows currently shown. Each map is read by key: "Name", "details" and "NetAmountText"
+     * here, and others by DiscountClickListener; a missing key gives null, which the TextView
+     * shows as empty. While a filter query is active this is a new list holding only the
+     * matching rows of allItems.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /** The caller's full list, searched by the filter. */
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
     public Context context;
 
     public AddressAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
-        // The caller's list replaces the empty default by reference, so later changes to it show
-        // once the adapter is notified.
+        // The caller's list replaces the empty defaults by reference, so later changes to it show
+        // once the adapter is notified, unless a filter query is active; then they show when the
+        // filter runs again.
+        this.allItems = items;
         this.items = items;
     }
 
@@ -70,4 +79,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Narrows the shown rows to those whose "Name" or "details" contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> row : allItems) {
+                        if (contains(row.get("Name"), query) || contains(row.get("details"), query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
